Reloading a mailbox can build on the previous load. Old mails stay on screen when the first page is empty but more pages follow, the local list piles up duplicates, and a leftover count can end paging early. Every reload should start afresh from its first page.

The reply to a first-page request is treated partly as a continuation of whatever came before. When `result.redyMails` is not empty, its mails are appended to `mailBox` with `addAll`, and `messageCount` grows by `+=`. When the page is empty but still carries a cursor, `setMessages` is skipped altogether, so the navigator is never told to replace the mails it already has. On a first load this is harmless, because nothing is there yet. On a reload, old state leaks into the new one.

Suppose 30 mails are loaded and a reload returns the same 30. Under the present lines `mailBox` holds 60 entries, and with the new lines it holds 30. If the reload instead returns an empty page with a cursor, the navigator currently keeps its 30 old mails, and later pages are probably added behind them. With the new lines it receives an empty list before the next page is requested. The count has a similar problem, because it goes back to 0 only when a chain finishes. If a chain breaks off after 100 mails, probably through a failed request, a reload whose first page has 60 mails reaches 160 and stops even though a cursor is left. Starting from the page's own size gives 60, so `messageCount <= "100".toInt()` holds and paging continues.

I assign all three pieces of state from the first page instead of clearing them before the request goes out. That way the old mails stay in place until a reply arrives, and a failed reload does not empty the list. `mailBox` becomes a new `ArrayList` built from the page, so later additions to it do not reach the list that I pass to `setMessages`. That call still receives `result.redyMails`, now for an empty page too. Any mail held only in the local list is dropped on a reload, which is right for a fresh first page.

The comment on `messageCount` has to say that the first page restarts the count. The paging limit itself stays as it is, including the extra request at exactly 100. Tests should pin down a reload with an empty first page and a cursor, where `setMessages` must get an empty list before any `addMessages`, and a reload after an interrupted chain, where a page of 60 with a cursor must still lead to another request. I still have to check how the screen looks between the empty list and the next page, since an empty state may show briefly.

@@ -32,7 +32,8 @@
      */
     private var cursor: String? = null
     /**
-     * Mails received during the current chain of requests; set back to 0 whenever a chain
+     * Mails received during the current chain of requests. The first page starts the count afresh,
+     * whatever an interrupted chain left behind; it is also set back to 0 whenever a chain
      * finishes.
      */
     private var messageCount: Int = 0
@@ -68,11 +69,12 @@
                 getNavigator().onMessagesLoaded()
             } else {
                 cursor = result.cursor
-                if (result.redyMails.isNotEmpty()) {
-                    mailBox.addAll(result.redyMails)
-                    getNavigator().setMessages(result.redyMails)
-                    messageCount += result.redyMails.size
-                }
+                // The first page replaces everything from an earlier load. An empty page that
+                // still has a cursor is handed over too, so that later pages are not added to
+                // old mails.
+                mailBox = ArrayList(result.redyMails)
+                messageCount = result.redyMails.size
+                getNavigator().setMessages(result.redyMails)
                 // keep fetching pages while a cursor is left and the page size is not exceeded
                 if (cursor != null && messageCount <= "100".toInt()) {
                     // Example: a first page of 60 leaves the count at 60, so the next page is
